On the SMART summary page, the renewable offers and their dates arrive as two parallel lists, but they are only shown correctly when both lists are completely filled. If one offer has no date, every later offer takes the date of its neighbour, and the page then fails because the dates run out. This happens right after a recharge has been submitted. Each offer should appear with its own date, or with no date when none was given. Empty names should produce no row, and absent lists should simply give no rows. Complete lists must look as they do today.

The SMART branch of updateView walks two StringTokenizer objects side by side, one over opzioniRA and one over dateRA, both on ';'. For each option token it takes the next date token and fills one row. The comment there says that each option is paired with the date token in the same position. That is true of tokens, but a token's position is not the same thing as a position in the list.

The cause is how StringTokenizer treats delimiters. It regards any run of them as one gap and never returns an empty token. A list that marks a missing date with nothing between two separators therefore loses that place altogether, and everything after it moves up by one. The loop is also guarded only by st.hasMoreElements(), so nothing checks that st1 still has something to give.

Take opzioniRA "A;B;C" and dateRA "d1;;d3". Today the names yield A, B and C, while the dates yield only d1 and d3. The first row is A with d1, which is right. The second is B with d3, which is wrong, because d3 belongs to C. For C, st1.nextElement() throws NoSuchElementException, so the summary never appears and the t.send call at the end of updateView is not reached.

The wrong date troubles me as much as the exception. With "A;;C" and "d1;d2;d3" nothing fails at all: the names collapse to A and C, the dates stay at three, and C is shown with d2. The customer has just submitted the recharge and reads a plausible but false renewal date, with nothing on the page to hint at it.

What I want is pairing by index. Splitting with String.split and a limit of -1 keeps every empty entry, including those at the end, so index i in one array is the same place as index i in the other. For "A;B;C" and "d1;;d3" the arrays become A, B, C and d1, empty, d3. The rows are then A with d1, B without a date and C with d3.

The smaller repair would be to keep the tokenizers and ask st1.hasMoreElements() before reading. That stops the exception but leaves the shift: B would still carry d3, and C would have no date although one was supplied. StringTokenizer can also return its delimiters as tokens, but then the loop has to reconstruct the empty places itself, which is more code than the split and easier to get wrong.

I do the pairing in onCreate, where the two arguments are read, and keep the result as a list of small OffertaRinnovabile objects in place of the two raw strings. The strings are useless apart, and holding both invites some other piece of code to walk them out of step again. With one list the drawing code has nothing left to align: it asks for a row per offer and adds it to the container.

Empty names need a rule. A closing separator, as in "A;B;", gives an empty third entry once the split keeps empties, whereas the tokenizer swallowed it. A row with no name would be a regression, so abbinaOfferte skips that position while the index still moves on. "A;B;" with "d1;d2;" therefore gives A with d1 and B with d2, exactly as now, and "A;;C" with "d1;d2;d3" gives C its own d3.

Lists of different length follow from the same rule. If the names outrun the dates, the index check leaves the date empty and the offer is still listed. If the dates outrun the names, the surplus is ignored, which is also what the present loop does, since it stops when the names are used up. I leave whitespace alone: an entry made only of spaces is a token today and is still taken as it stands.

One input does change meaning and deserves a check. If the names were built with a leading separator and the dates without one, ";A;B" against "d1;d2" pairs as A with d1 today and would pair as A with d2 by index. The header calls the lists parallel, so both are probably assembled the same way, in which case a leading separator on both sides does no harm. AutoricaricaFragment creates this fragment with the plain constructor, which stays as it is; how it fills the two arguments still has to be confirmed.

An absent list falls out of the same helper. Today a null opzioniRA or dateRA goes straight into the StringTokenizer constructor, which throws. dividiLista returns an empty array for a null or empty string, so absent names give no rows and absent dates give rows without dates. Neither is a reason to withhold the rest of the summary of a recharge that has already been submitted.

For an offer without a date I hide the date field instead of writing a substitute text. An invented wording would need a new string resource and a decision on what to say, and an empty field could leave a gap in the row. Setting date_offerta to GONE avoids both. If the row layout places a caption beside the date in a separate view, that caption would remain, so the layout should be looked at once on screen.

For complete lists nothing should differ. "A;B" with "d1;d2" gives A with d1 and B with d2 in that order, both through the tokenizers and through the index. The same row layout is inflated and the same two text views are filled from the same values. The outcome texts and the screen names do not depend on these lists, so I have no reason to touch them. The header comment and the comments inside the branch do need to describe the new pairing.

A test should pin down the pairs and not only the absence of an exception: a gap in the middle of the dates, dates that end early, a gap among the names, closing separators on both lists, surplus dates and absent lists. Since the pairing is private, the natural way in is to start the fragment with a SMART type, a non-empty response and the two arguments, then read the rows in the offers container. The case that matters most is "A;B;C" with "d1;;d3": three rows, the date field of B hidden, and d3 beside C.

@@ -1,9 +1,12 @@
 /*
  * Shows the summary page after an automatic recharge has been submitted. onCreate reads the
  * arguments: type, the submit response JSON, amount, payment method, description, timing and
- * msisdn, plus the parallel option and date lists when type is SMART. onCreateView picks the
+ * msisdn, plus the parallel option and date lists when type is SMART; those two are paired by
+ * position into a single list of offers straight away. onCreateView picks the
  * layout by type and wires a button back to the home screen, then updateView fills the texts.
  * updateView decides OK or KO from the parsed response and sends a single analytics screen view.
+ * On the SMART page it also lists the offers, one row each; an offer whose date was not given is
+ * listed without one.
  */
 package it.wind.valvoNix.fragment.ricarica;
 
@@ -27,7 +30,8 @@
 import it.wind.valvoNix.network.FormattedGsonBuilder;
 import it.wind.valvoNix.utils.Tools;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoricaricaRiepilogo extends ValvoNixFragment
 {
@@ -36,6 +40,12 @@
 	 * option/date list instead of the amount.
 	 */
 	private int SMART=2;
+	
+	/**
+	 * Divides the entries of the "opzioniRA" and "dateRA" arguments. Two in a row enclose an empty
+	 * entry, which still takes up its position in the list.
+	 */
+	private static final String SEPARATORE_OFFERTE = ";";
 	
 	private String jsonRechargeResponse;
 	private String pagamento;
@@ -46,8 +56,11 @@
 	private String msisdn;
 	private RechargeSubmitCTLResponse rechargeResponse;
 	private int type;
-	private String opzioniRA;
-	private String dateRA;
+	/**
+	 * Offers to list on the SMART page, in the order of the "opzioniRA" argument. Stays empty for
+	 * every other type.
+	 */
+	private List<OffertaRinnovabile> offerte = new ArrayList<OffertaRinnovabile>();
 	private Gson gson;
 
 	@Override
@@ -60,8 +73,8 @@
 		type = b.getInt("type");
 		if (type==SMART){
 		
-			opzioniRA = b.getString("opzioniRA");
-			dateRA = b.getString("dateRA");
+			// The two lists only make sense together, so they are paired here and not kept apart.
+			offerte = abbinaOfferte(b.getString("opzioniRA"), b.getString("dateRA"));
 		}
 		
 		jsonRechargeResponse = b.getString("response");
@@ -114,6 +127,44 @@
 		else return gson.fromJson(json, RechargeSubmitCTLResponse.class);
 	}
 	
+	/**
+	 * Pairs the option names with the dates by position. Example: "A;B;C" and "d1;;d3" give A with
+	 * d1, B without a date and C with d3. A name beyond the end of the dates has no date either.
+	 * A position without a name gives no offer, and dates beyond the last name are ignored.
+	 */
+	private List<OffertaRinnovabile> abbinaOfferte(String opzioni, String date){
+		List<OffertaRinnovabile> abbinate = new ArrayList<OffertaRinnovabile>();
+		String[] nomi = dividiLista(opzioni);
+		String[] dateOfferte = dividiLista(date);
+		
+		for(int i = 0; i < nomi.length; i++){
+			// An empty name comes from a doubled or closing separator. There is nothing to show for
+			// it, but the index moves on, so the names after it keep their own dates.
+			if(TextUtils.isEmpty(nomi[i]))
+				continue;
+			
+			String data = "";
+			if(i < dateOfferte.length)
+				data = dateOfferte[i];
+			
+			abbinate.add(new OffertaRinnovabile(nomi[i], data));
+		}
+		
+		return abbinate;
+	}
+	
+	/**
+	 * Splits a list argument into its entries and keeps the empty ones, also at the end, so that an
+	 * index means the same place in both lists. A null or empty list has no entries.
+	 */
+	private String[] dividiLista(String lista){
+		if(TextUtils.isEmpty(lista))
+			return new String[0];
+		
+		// The negative limit is what preserves the empty entries at the end.
+		return lista.split(SEPARATORE_OFFERTE, -1);
+	}
+	
 	
 	public void updateView()
 	{
@@ -156,21 +207,10 @@
 				
 				LinearLayout container_custom_fields = (LinearLayout)mainView.findViewById(R.id.layout_container_offerte_rinnovabili);
 
-				// Offer names and dates are parallel ';'-separated lists
-				StringTokenizer st = new StringTokenizer(opzioniRA,";");
-				StringTokenizer st1 = new StringTokenizer(dateRA,";");
-				
-				
-				// Each option token is paired with the date token in the same position; "A;B" and
-				// "d1;d2" give two rows, A with d1 and B with d2.
-				while(st.hasMoreElements()){
-					String name_ropz = (String) st.nextElement();
-					String data_ropz = (String) st1.nextElement();
-					
-					View item = LayoutInflater.from(mContext).inflate(R.layout.autoricarica_item_offerte_rinnovabili, null);
-					((TextView)item.findViewById(R.id.name_offerta)).setText(name_ropz);
-					((TextView)item.findViewById(R.id.date_offerta)).setText(data_ropz);
-					container_custom_fields.addView(item);
+				// Names and dates were already paired in onCreate; "A;B" and "d1;d2" give two rows,
+				// A with d1 and B with d2.
+				for(OffertaRinnovabile offerta : offerte){
+					container_custom_fields.addView(creaRigaOfferta(offerta));
 				}
 				
 			}
@@ -210,6 +250,45 @@
 		
 		// Sent once, after whichever branch chose the screen name.
 		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+	
+	/**
+	 * Builds the row of one offer for the SMART page. The date field is hidden and takes up no room
+	 * when the offer has no date.
+	 */
+	private View creaRigaOfferta(OffertaRinnovabile offerta){
+		View item = LayoutInflater.from(mContext).inflate(R.layout.autoricarica_item_offerte_rinnovabili, null);
+		TextView name_offerta = (TextView)item.findViewById(R.id.name_offerta);
+		TextView date_offerta = (TextView)item.findViewById(R.id.date_offerta);
+		
+		name_offerta.setText(offerta.nome);
+		if(offerta.haData())
+			date_offerta.setText(offerta.data);
+		else
+			date_offerta.setVisibility(View.GONE);
+		
+		return item;
+	}
+	
+	/**
+	 * One renewable offer of the SMART page: its name and the date that belongs to it.
+	 */
+	private static class OffertaRinnovabile
+	{
+		private final String nome;
+		// Empty when the arguments give no date for this offer.
+		private final String data;
+		
+		OffertaRinnovabile(String nome, String data)
+		{
+			this.nome = nome;
+			this.data = data;
+		}
+		
+		boolean haData()
+		{
+			return !TextUtils.isEmpty(data);
+		}
 	}
 
 
